When the system recreates the family member sheet, for example after a rotation, pressing Done only closes it. The listener and the lambda are gone, so the caller never learns what was picked, and the sheet has also gone back to its original checked members.

Let a caller pass an optional `resultKey` argument and receive the Done selection as a fragment result under that key, even from a recreated sheet. The result should hold the same members that the lambda gets. A recreated sheet should also show the members as the user last left them checked. Callers that pass no key should receive their selection as they do now.

The class comment states the limitation itself: the flag is kept in the fragment's arguments, but the listener and the lambda are not, so a recreated sheet only closes on Done. In the Done handler this shows as a safe call, `sendSelectedList?.invoke(selectedFamilyMembers)`, which is skipped when the lambda is null. The sheet is then dismissed as if everything had worked, and the selection is lost without a sign to the user or to the caller.

There is a second loss before Done is pressed. `onViewCreated` builds the starting selection from `selectedUsers` and trims it with `retainAll(familyList)`. It never looks at `savedInstanceState`, so a recreated sheet starts from the original argument instead of from what the user had checked. Reporting the selection after recreation would be of little use if the selection itself had been reset, so I treat both losses as one problem.

Take `familyList` [A, B, C] and `selectedUsers` [A], with the flag true. The user checks B and rotates the device. Under the present lines the new view starts with [A], and Done calls a null lambda and dismisses, so the caller gets nothing. With a result key set, the new lines save [A, B], start the recreated sheet with [A, B], and deliver [A, B] as a fragment result when the user presses Done.

With the flag false the same steps give a different list, because that branch keeps only the new members. The adapter's selection [A, B] has `selectedUsers` [A] removed, which leaves [B]. Today the null lambda drops [B] on a recreated sheet, and `selectedUser` has no listener to forward it to. Under the new lines the result holds [B], which is exactly what the lambda would have received.

The channel has to survive recreation, and neither a lambda nor a listener object can do that. The fragment result API fits, because the sheet only needs a string key, and the caller registers its listener again each time it is created. I considered looking the listener up again, for example by casting the parent fragment to `SelectedUserListener`. That would tie the sheet to one kind of host, and it would deliver members one at a time, whereas the lambda gets a whole list.

The key goes in the arguments, next to `familyList` and `selectedUsers`, so it is restored together with them. I do not want another constructor parameter. Placed last, it would break a call that passes the lambda in trailing position, and placed earlier it would shift the positional arguments. `QuavoNorFragment` constructs this sheet, and with an optional argument that call needs no change.

Both branches of the Done handler need the same delivery, so I put it in one private function, `deliverSelection`. It sends the result if a key is present and then invokes the lambda. With no key, the only thing that happens is the lambda call that is already there, at the same point in each branch. A caller that sets a key and also passes a lambda is told twice while its lambda is alive, so the class comment advises using one of the two.

The order inside `deliverSelection` matters a little. In the branch with nothing new, `dismiss()` runs before the lambda is called, and I keep that order for existing callers. `dismiss()` only schedules the removal, so `parentFragmentManager` is still available at that point. Sending the result before the lambda also means that nothing the caller does in its lambda, such as running pending transactions, can detach the sheet first.

The result carries a copy of the list. A fragment result can wait in the fragment manager until its listener is started, and the list from `getSelectedItems()` may be the adapter's own live list, which still has to be checked. With a copy, later changes on either side cannot alter what was delivered. The lambda continues to receive the list object it gets now.

For the checked members I override `onSaveInstanceState` and store a copy of the adapter's current selection. The adapter is a `lateinit` property that is only created when there are family members to show, so I test `isInitialized` first. An empty family list then saves nothing, and that sheet has nothing to restore. Storing the members should need nothing new from `SuggestedUser`, because lists of the same type already travel in the arguments through `getSerializable`.

Restoring has one case that is easy to get wrong. If the user unchecks A and nothing else is checked, the saved list is empty but not null. The starting selection must then be [], not a return to `selectedUsers` [A]. The elvis operator falls back only on null, so that works. The restored list still goes through `retainAll(familyList)`, so saved members are matched to the family list by `equals` in the same way as the argument. This part applies with or without a key, because a recreated sheet that forgets the user's checks is wrong for every caller.

`selectedUsers` itself must stay as the argument gave it. The branch for new members subtracts it to work out who was added, and if I overwrote it with the restored selection, B in the example above would count as already known and would never be reported. So the restored list goes into a separate local value, and only `selectedFamilyMembers` is built from it.

On the receiving side the caller would have to know a bundle key and repeat an unchecked cast. I give the companion object a small `getSelectedMembers` function that reads the result bundle, and I keep the key for the members private. The argument key is a public constant, since callers set it. The fragment result API needs version 1.3.0 or later of androidx.fragment, and that has to be checked against the build. The caller must also register on the same fragment manager that shows the sheet, which the class comment should say.

A test should recreate the sheet with a key set and B newly checked, press Done, and expect [A, B] with the flag true and [B] with the flag false. It should cover the case where every member is unchecked before recreation, and expect the sheet to come back with nothing checked. It should also confirm that Done with nothing new sends an empty result when the flag is false, that closing the sheet without Done sends none, and that without a key the lambda receives its list and no result is set.

@@ -3,8 +3,11 @@
  * "selectedUsers" argument that are also in familyList starting out checked. The adapter gets
  * familyList, the starting selection and this fragment as its SelectedUserListener. Pressing Done
  * reads the adapter's current selection and reports it through the lambda, the listener, or both,
- * depending on the flag. Both list arguments must be set before the view is created, because
- * onViewCreated casts them without a null check.
+ * depending on the flag. If the optional "resultKey" argument is set, the list that the lambda gets
+ * is also sent as a fragment result, which still reaches the caller after the sheet has been
+ * recreated. The checked members are saved with the fragment's state, and a recreated sheet starts
+ * from them instead of from selectedUsers. Both list arguments must be set before the view is
+ * created, because onViewCreated casts them without a null check.
  */
 package com.app.nobrokerhood.fragments
 
@@ -28,7 +31,13 @@
  * otherwise only newly added members are returned and each is also passed to
  * selectedUserInterface. The constructor keeps the flag in the fragment's arguments, so it is
  * kept if the system recreates the fragment; the listener and lambda are not, so a recreated
- * sheet only closes on Done.
+ * sheet can report its selection only as a fragment result.
+ *
+ * To get that result, put a key of your choice in the arguments under ARG_RESULT_KEY, next to the
+ * two lists, and register a fragment result listener for the same key on the fragment manager that
+ * shows the sheet. Register it every time the caller is created, and read the members with
+ * getSelectedMembers. Without a key no result is sent. A caller that uses the key should not also
+ * act on the lambda or the listener, because while those are alive it would be told twice.
  */
 class SelectFamilyMemberBottomSheet() : BottomSheetDialogFragment(),
     SelectedUserListener {
@@ -79,10 +88,15 @@
         // A missing argument yields null, and casting null to a non-null ArrayList throws here.
         familyList = arguments?.getSerializable("familyList") as ArrayList<SuggestedUser>
         selectedUsers = arguments?.getSerializable("selectedUsers") as ArrayList<SuggestedUser>
+        // A recreated sheet starts from the members that were checked when its state was saved. That
+        // list may be empty, which is not the same as having no saved list: only null falls back to
+        // selectedUsers.
+        val checkedMembers =
+            savedInstanceState?.getSerializable(STATE_CHECKED_MEMBERS) as? ArrayList<SuggestedUser>
         // Works on a copy so selectedUsers stays whole for the removeAll below. retainAll uses
-        // equals, so with selectedUsers [A, X] and familyList [A, B] the starting selection is
-        // [A].
-        selectedFamilyMembers = ArrayList(selectedUsers)
+        // equals, so with selectedUsers [A, X] and familyList [A, B] the starting selection of a
+        // new sheet is [A].
+        selectedFamilyMembers = ArrayList(checkedMembers ?: selectedUsers)
         selectedFamilyMembers.retainAll(familyList)
 
         val emptyListTV = view.findViewById<TextView>(R.id.emptyListTV)!!
@@ -107,19 +121,19 @@
                     trackingEvents.track("AddUser_AddFamily")
                 }
                 if(useLambdaForForFacility){
-                    sendSelectedList?.invoke(selectedFamilyMembers)
+                    deliverSelection(selectedFamilyMembers)
                     dismiss()
                 }
                 else{
                     // Keeps only newly added members: with selectedUsers [A] and adapter selection
                     // [A, B], this leaves [B]. With nothing new, the sheet is dismissed and the
-                    // lambda still gets the empty list. Each new member goes through selectedUser,
-                    // which forwards it to the listener and dismisses.
+                    // lambda and the fragment result still get the empty list. Each new member goes
+                    // through selectedUser, which forwards it to the listener and dismisses.
                     selectedFamilyMembers.removeAll(selectedUsers)
                     if (selectedFamilyMembers.size == 0){
                         dismiss()
                     }
-                    sendSelectedList?.invoke(selectedFamilyMembers)
+                    deliverSelection(selectedFamilyMembers)
                     for (i in selectedFamilyMembers) {
                         selectedUser(i)
                     }
@@ -127,6 +141,34 @@
             }
         }
 
+    }
+
+    /**
+     * Saves the members that are checked right now, so that a recreated sheet can start from them.
+     * The adapter exists only if there were family members to show; otherwise nothing is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::amenityFamilyUsersAdapter.isInitialized) {
+            outState.putSerializable(
+                STATE_CHECKED_MEMBERS,
+                ArrayList(amenityFamilyUsersAdapter.getSelectedItems())
+            )
+        }
+    }
+
+    /**
+     * Reports the members chosen with Done as a fragment result, if the caller asked for one, and
+     * through the lambda, if it is still set.
+     */
+    private fun deliverSelection(members: ArrayList<SuggestedUser>) {
+        arguments?.getString(ARG_RESULT_KEY)?.let { resultKey ->
+            // The result can wait in the fragment manager until its listener is started, so it
+            // holds a copy that later changes to members do not reach.
+            val result = Bundle().apply { putSerializable(RESULT_MEMBERS, ArrayList(members)) }
+            parentFragmentManager.setFragmentResult(resultKey, result)
+        }
+        sendSelectedList?.invoke(members)
     }
 
     private fun setupFamilyMemberRecyclerView(view: View) {
@@ -150,6 +192,23 @@
         dismiss()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Optional String argument: the request key under which Done sends the fragment result.
+         */
+        const val ARG_RESULT_KEY = "resultKey"
+
+        private const val RESULT_MEMBERS = "selectedMembers"
+        private const val STATE_CHECKED_MEMBERS = "checkedMembers"
+
+        /**
+         * Reads the members from a fragment result sent by this sheet. They are the same members
+         * that the lambda gets: the whole selection or only the new members, depending on the flag.
+         */
+        fun getSelectedMembers(result: Bundle): ArrayList<SuggestedUser> {
+            return result.getSerializable(RESULT_MEMBERS) as ArrayList<SuggestedUser>
+        }
+    }
 
 }
